Each of the six methods in the payment view state repeats the same delivery routine: queue the command, stop if no view is attached, call the view method directly, then notify the queue. The argument passing is written twice per call, once in the command and once in the loop, so the live path and the replay path can drift apart. The setter-style commands also pile up: a view that reattaches is replayed every transaction id, every error and every amount ever sent, not just the current ones. A reattached view should end up showing exactly what a live view shows now.

Today every public method of PaymentViewState follows one pattern. It builds a command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views and calls the matching PolicyNoticeView method directly with the same arguments, and then calls viewCommands.afterApply. This appears six times, for showTransactionNumber, showErrorDetails, closeScreen, showAmount, openUinFind and showSupportDialog. The only differences are the command class and the view method named inside the loop.

The duplication carries a hidden risk. There are two ways a view method gets called. A live view gets the direct call in the loop. A view that attaches later gets the command's apply. The comment in showTransactionNumber says both paths reach showTransactionNumber with the same id. That holds only because someone wrote the same call twice, once in apply and once in the loop. BackToPrepayScreenCommand shows how easily the names and behaviour drift: its tag talks about a prepay screen, while apply calls closeScreen. If someone later changes what apply does, the loop keeps the old behaviour, and live and replayed views behave differently without any warning.

The second problem is in the strategies. SetTransactionIdCommand, ShowErrorCommand and ShowAmountCommand all use AddToEndStrategy. The comments state the result plainly. After transaction ids A, B and C, a new view is replayed all three in order. Amounts pile up too, so a reattached view replays every amount in call order. Say showAmount("100") and then showAmount("250") are called, and the view is later recreated. The new view first receives showAmount("100") and then showAmount("250"). It briefly shows a stale value and ends on the right one. The queue also grows with every call for as long as the view state lives. None of these three methods describes an event. They describe the current value on screen, so only the latest of each matters.

I want one purpose served by both parts: a reattached view should be brought to the same state a live view is in, through the same code. For delivery, I will add a single private method, deliver, that takes a ViewCommand<PolicyNoticeView>. It calls viewCommands.beforeApply, returns when hasNotView() is true, otherwise calls command.apply(view) for each view in views, and then calls viewCommands.afterApply. Each public method shrinks to one line that builds its command and hands it to deliver. Live views now go through apply just as replayed views do, so there is only one definition of what each command does to a view.

I also considered keeping the direct calls and only factoring out the queue handling, for example with a helper that takes the command and a callback for the loop. That keeps two definitions of each call, which is the exact weakness I want to remove. Calling apply is also what MvpViewState itself does when it replays the queue to a newly attached view. Using it for live views as well is the natural choice, and it needs nothing from outside the file: apply, views, hasNotView and viewCommands are already used here.

For the setter-style commands I will switch from AddToEndStrategy to AddToEndSingleStrategy. It is in the same moxy.viewstate.strategy package the file already imports from. In beforeApply it removes any queued command of the same class and appends the new one. So the queue holds at most one SetTransactionIdCommand, one ShowErrorCommand and one ShowAmountCommand. In afterApply it does nothing, just like AddToEndStrategy, so the command stays queued after delivery. The import of AddToEndStrategy becomes AddToEndSingleStrategy, since nothing in the file uses the old one any more.

With the new lines, take the same example: showAmount("100"), then showAmount("250"), then the view is recreated. The call for "250" replaces the queued "100" command, and the new view receives only showAmount("250"). For transaction ids A, B and C, the queue ends up holding only C, and a new view is replayed C alone. A live view attached throughout still sees A, B and C, because each call is delivered when it happens. Its final state, C, is the same one the reattached view gets.

The one-execution commands keep OneExecutionStateStrategy. BackToPrepayScreenCommand, OpenFindNumberScreenCommand and OpenSupportDialogCommand still enter the queue in beforeApply and leave it in afterApply. The closeScreen comment pointed out an edge: with no view attached, the method returns before afterApply, so the close stays queued until the next view attaches and receives it. deliver keeps the same order, with beforeApply first, the early return and then afterApply, so that edge behaves exactly as before. I will move that explanation into the comment on deliver, where it now applies to all six commands.

There is one ordering change to be honest about. AddToEndSingleStrategy removes the earlier command and appends the new one at the end, so the relative order of different command types in the queue can shift. Suppose the calls are showAmount("100"), then showErrorDetails("t", "m"), then showAmount("250"). The queue now ends up as the error followed by amount "250". Before, it held amount "100", the error and amount "250". These three setters update independent parts of the screen, so replaying them in a different order between types leaves the same final screen. For a sequence of values of the same type, the latest still wins.

Several comments become false and need fixing. The header block says each method calls the same method directly on each view and that the three setter commands use AddToEndStrategy and stay queued. It should now describe deliver, the shared apply path and the single-per-type queueing. The comment in SetTransactionIdCommand about replaying A, B and C must say that only C is replayed. The ShowAmountCommand comment about amounts piling up must say that each call replaces the earlier one. The ShowErrorCommand comment should say the latest details are shown again. The comments inside showTransactionNumber and closeScreen describe lines that move into deliver, so their content goes into the comment on deliver.

Nothing visible to callers changes in signature. PaymentViewState keeps its implicit no-argument constructor, which the presenter's view-state provider uses to create it as an MvpViewState. All the public PolicyNoticeView methods keep their names and parameters. The command classes keep their names, their public final fields and their tags, and OpenFindNumberScreenCommand keeps its fields named operator and region holding a TransportNumber and a ChargeType. The only behaviour a caller can notice is the shorter replay for the three setter commands, which is what this change is for. deliver is private, so nothing outside can depend on it.

Generics need a check. viewCommands is the ViewCommands of PolicyNoticeView inherited from MvpViewState, and its beforeApply and afterApply take a ViewCommand<PolicyNoticeView>. Every inner command class extends ViewCommand<PolicyNoticeView>, so passing any of them to deliver typed as ViewCommand<PolicyNoticeView> compiles without casts. apply is public on ViewCommand, so calling it on the parameter works.

A test should pin down several things. With one attached view, each public method should call the matching view method exactly once with the given arguments. That includes closeScreen reaching closeScreen and openUinFind passing the TransportNumber and ChargeType unchanged. With no view attached, calling showAmount("100") and then showAmount("250") and then attaching a view should produce exactly one showAmount call, with "250". The same holds for transaction ids and error details. A closeScreen made while detached should reach the next attached view once and not reach a view attached after that. openUinFind and showSupportDialog should behave the same way. Finally, a test should attach, detach and reattach after an attached closeScreen and check that the close is not replayed. That confirms afterApply still runs for live deliveries.

@@ -1,11 +1,13 @@
 /*
  * Records each PolicyNoticeView call as a command and forwards it to every attached view, so a
  * view that attaches later is replayed what it missed. Each public method builds its command and
- * hands it to viewCommands.beforeApply so the command's strategy updates the queue. It returns
- * there when no view is attached; otherwise it calls the same method directly on each view and
- * then calls afterApply. Transaction number, error details and amount use AddToEndStrategy and
- * stay queued. Closing the screen, opening the number search and opening the support dialog use
- * OneExecutionStateStrategy and leave the queue once delivered.
+ * passes it to deliver, which hands it to viewCommands.beforeApply so the command's strategy
+ * updates the queue, returns there when no view is attached, and otherwise applies the command to
+ * each view and then calls afterApply. Live views and replayed views therefore reach the view
+ * through the same apply method. Transaction number, error details and amount use
+ * AddToEndSingleStrategy, so only the latest of each stays queued. Closing the screen, opening the
+ * number search and opening the support dialog use OneExecutionStateStrategy and leave the queue
+ * once delivered.
  */
 package app.payment2;
 
@@ -13,7 +15,7 @@
 import app.models.ChargeType;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentViewState extends MvpViewState<PolicyNoticeView> implements PolicyNoticeView {
@@ -26,9 +28,9 @@
         public final String transactionId;
 
         SetTransactionIdCommand(String transactionId) {
-            // AddToEndStrategy keeps every call in the queue, so calls with ids A, B and C replay
-            // all three in order to a new view, and C is applied last.
-            super("setTransactionId", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest call in the queue, so after calls with
+            // ids A, B and C a new view is replayed C alone.
+            super("setTransactionId", AddToEndSingleStrategy.class);
             this.transactionId = transactionId;
         }
 
@@ -40,24 +42,7 @@
 
     @Override
     public void showTransactionNumber(String transactionId) {
-        SetTransactionIdCommand command = new SetTransactionIdCommand(transactionId);
-        // beforeApply runs before the no-view check, so the command is queued even when nothing is
-        // attached, and that queued copy is what a later view receives.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Attached views get a direct call rather than command.apply, but both paths reach
-        // showTransactionNumber with the same id.
-        for (PolicyNoticeView view : views) {
-            view.showTransactionNumber(transactionId);
-        }
-
-        // afterApply lets the strategy act on the delivered command; AddToEndStrategy leaves it in
-        // the queue.
-        viewCommands.afterApply(command);
+        deliver(new SetTransactionIdCommand(transactionId));
     }
 
 
@@ -66,8 +51,9 @@
         public final String message;
 
         ShowErrorCommand(String title, String message) {
-            // Kept with AddToEndStrategy, so a recreated view shows the details again.
-            super("showError", AddToEndStrategy.class);
+            // Kept with AddToEndSingleStrategy, so a recreated view shows the latest details again
+            // and not every earlier one.
+            super("showError", AddToEndSingleStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -80,18 +66,7 @@
 
     @Override
     public void showErrorDetails(String title, String message) {
-        ShowErrorCommand command = new ShowErrorCommand(title, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyNoticeView view : views) {
-            view.showErrorDetails(title, message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(title, message));
     }
 
 
@@ -116,20 +91,7 @@
 
     @Override
     public void closeScreen() {
-        BackToPrepayScreenCommand command = new BackToPrepayScreenCommand();
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method returns before afterApply, so this one-execution
-        // command stays queued until the next view attaches and receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyNoticeView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new BackToPrepayScreenCommand());
     }
 
     public class ShowAmountCommand extends ViewCommand<PolicyNoticeView> {
@@ -137,9 +99,9 @@
         public final String amount;
 
         ShowAmountCommand(String amount) {
-            // Amounts pile up under AddToEndStrategy: each call adds a command and none replaces
-            // an earlier one, so a reattached view replays every amount in call order.
-            super("showAmount", AddToEndStrategy.class);
+            // Amounts replace each other under AddToEndSingleStrategy: each call drops the queued
+            // amount command, so a reattached view is shown only the latest amount.
+            super("showAmount", AddToEndSingleStrategy.class);
             this.amount = amount;
         }
 
@@ -151,18 +113,7 @@
 
     @Override
     public void showAmount(String amount) {
-        ShowAmountCommand command = new ShowAmountCommand(amount);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyNoticeView view : views) {
-            view.showAmount(amount);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowAmountCommand(amount));
     }
 
 
@@ -191,18 +142,7 @@
 
     @Override
     public void openUinFind(TransportNumber operator, ChargeType region) {
-        OpenFindNumberScreenCommand command = new OpenFindNumberScreenCommand(operator, region);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyNoticeView view : views) {
-            view.openUinFind(operator, region);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenFindNumberScreenCommand(operator, region));
     }
 
     /**
@@ -225,17 +165,31 @@
 
     @Override
     public void showSupportDialog(String text) {
-        OpenSupportDialogCommand command = new OpenSupportDialogCommand(text);
+        deliver(new OpenSupportDialogCommand(text));
+    }
+
+    /**
+     * Queues the command through its strategy and, when views are attached, applies it to each of
+     * them before letting the strategy act on the delivered command. Live views and views replayed
+     * later both go through the command's apply, so they receive identical calls.
+     */
+    private void deliver(ViewCommand<PolicyNoticeView> command) {
+        // beforeApply runs before the no-view check, so the command is queued even when nothing is
+        // attached, and that queued copy is what a later view receives.
         viewCommands.beforeApply(command);
 
+        // With no view attached the method returns before afterApply, so a one-execution command
+        // stays queued until the next view attaches and receives it.
         if (hasNotView()) {
             return;
         }
 
         for (PolicyNoticeView view : views) {
-            view.showSupportDialog(text);
+            command.apply(view);
         }
 
+        // afterApply lets the strategy act on the delivered command: AddToEndSingleStrategy leaves
+        // it in the queue, OneExecutionStateStrategy removes it.
         viewCommands.afterApply(command);
     }
 }
